The leave application tests only ever submit one kind of leave: a multi-day range starting tomorrow. Nothing checks a leave that starts and ends on the same day, or one that starts on the earliest day the picker allows, a week back. The validation test picks today for both ends but never checks that this range appears on the form before the details check runs. Please cover a single-day leave on that earliest day, from picking it through to Home's list, and confirm the picked range is shown in both existing tests.

Today the happy path is covered by appliesAndHomeListsTheLeave, which chooses spinner position 2 and picks a range from day(1) to day(3). It checks that the form shows day(1) + "   /   " + day(3) and that the request goes to save-leave.php. Then it hands the result to Home and reads the new row from home.rvLeaves. The same test asserts the picker's bounds: day(-7) as dpStart's minimum and day(23) as its maximum. Those bounds are only checked, though. No test submits a date at either edge, so the lower bound could be off by a day in how the range is accepted or sent, and nothing would notice.

The other gap is the single day. In checksTypeDatesAndDetails, pick(la, 0, 0) sets both ends to today. The test then goes straight on to typing spaces and expecting the details message. It never shows that a range with equal ends reached the form's text. If a same-day range were dropped, the next submit would complain about dates instead of details, and the test would fail with a confusing message. So the assertion belongs right after the pick.

The range text is built by hand as day(a) + "   /   " + day(b), with three spaces on each side of the slash. That spacing is easy to get wrong when writing it a second and third time. I want a small static helper next to the two day overloads that takes the two day offsets and returns that joined string. It should be named for the range it formats. appliesAndHomeListsTheLeave then uses it in place of its inline concatenation, with the same value. For pick(la, 1, 3) both the old and new expression give day(1) + "   /   " + day(3), for example "2024-05-11   /   2024-05-13" when today is 2024-05-10. So that check does not loosen. The Home list uses a different separator, "  /  " with two spaces. That is another view's format, so I leave it written inline rather than folding it into the same helper.

For the new case I add a test that selects position 3, which the first test's type list shows is Sick Leave. It picks day(-7) as both start and end. That hits the minimum bound exactly and gives equal ends in one go. Picking before the minimum would let the DatePicker clamp the date, which tests the widget rather than the screen, so I stay on the boundary itself. Under pick, day(-7) joined with itself and split on dashes still gives six parts, so the helper works unchanged for negative offsets.

After the pick, the new test asserts the form shows the range text for -7 and -7. With today as 2024-05-10 that is "2024-05-03   /   2024-05-03". Then it types "Doctor's note", submits, and waits for the screen to finish, as the first test does.

For the request I do not pin LeaveType. The first test's comment says the value sent is not the spinner position: Earned Leave at position 2 went out as 3. So I cannot honestly predict the value for Sick Leave. Instead I read FromDate, ToDate and Details one by one from server.lastRequest("save-leave.php"), which already returns a map, since the first test wraps it in a TreeMap. They should equal day(-7), day(-7) and "Doctor's note". I also leave AccountId out, because its printed form "101" does not tell me whether it is stored as text or a number. A comment in the test says that the type value is deliberately left unpinned.

The test then asserts RESULT_OK and replays the result into Home through receiveResult with the intent that open saved. It lays out home.rvLeaves and expects "Sick Leave", "Pending", day(-7), "  /  ", day(-7). This follows the row shape the first test establishes. The first test's list held exactly one row after one submit, so the server probably starts each test empty. That means the new test should also see a single row.

The file's header comment lists what the tests cover, so it has to mention the new single-day case on the earliest allowed day, or it becomes incomplete. The rest of that comment, about loggedIn and open and the saved Home and intent, stays true, because the new test follows the same pattern.

No existing check is removed or weakened. The first test's text assertion keeps the same expected string, the validation test gains one assertion, and missingTypesCloseTheForm is untouched. The new test relies only on helpers the file already calls, plus the new range: loggedIn, open, waitFor, pick, type, click, texts, layout and server.lastRequest. No new import is needed, because the new code uses assertEquals, assertTrue, Arrays and Spinner, which are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the leave application screen opened from Home's leaves tab. It covers a full application
  * that the server records and Home then lists, the form's checks on type, dates and details, and
- * the form closing when the stored leave types are gone. Each test first calls loggedIn, then
+ * the form closing when the stored leave types are gone, and a single-day leave on the earliest day
+ * the picker allows. Each test first calls loggedIn, then
  * open, which starts Home on tab 1 and taps the apply button. open keeps Home and its outgoing
  * intent in fields so a test can hand LeaveApplication's result back to Home.
  */
@@ -69,6 +70,14 @@
     }
 
     /**
+     * The picked range as the form shows it: both days, joined by a slash with three spaces on
+     * each side.
+     */
+    static String range(int from, int to) {
+        return day(from) + "   /   " + day(to);
+    }
+
+    /**
      * Idling after the tap lets the fragment show, so it can be found by its tag. Joining both
      * dates with a dash and splitting gives six parts. Months are passed minus one because
      * DatePicker counts them from zero, so month 03 becomes 2.
@@ -112,7 +121,7 @@
         // The picker allows from a week back to 23 days ahead.
         assertEquals(day(-7), day(f.dpStart.getMinDate()));
         assertEquals(day(23), day(f.dpStart.getMaxDate()));
-        assertTrue(texts(la).contains(day(1) + "   /   " + day(3)));
+        assertTrue(texts(la).contains(range(1, 3)));
         type(la, R.id.etDetails, "Family visit");
         click(la, R.id.btnSubmit);
         waitFor(la::isFinishing);
@@ -137,6 +146,8 @@
         ((Spinner) la.findViewById(R.id.spnrType)).setSelection(1);
         submitShows(la, "Please select the Leave Date(s)");
         pick(la, 0, 0);
+        // A range whose ends are the same day still reaches the form.
+        assertTrue(texts(la).contains(range(0, 0)));
         // Spaces alone count as empty details.
         type(la, R.id.etDetails, "  ");
         submitShows(la, "Please enter the Leave Details");
@@ -153,4 +164,27 @@
         waitFor(la::isFinishing);
         assertEquals("An ERROR occurred, please re-try", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void appliesForOneDayAWeekBack() throws Exception {
+        loggedIn();
+        LeaveApplication la = open();
+        waitFor(() -> la.findViewById(R.id.btnSubmit).isEnabled());
+        // Position 3 is Sick Leave.
+        ((Spinner) la.findViewById(R.id.spnrType)).setSelection(3);
+        // The earliest day the picker allows, as both start and end.
+        pick(la, -7, -7);
+        assertTrue(texts(la).contains(range(-7, -7)));
+        type(la, R.id.etDetails, "Doctor's note");
+        click(la, R.id.btnSubmit);
+        waitFor(la::isFinishing);
+        // The type's value is not the spinner position, so only the dates and details are pinned.
+        assertEquals(day(-7), server.lastRequest("save-leave.php").get("FromDate"));
+        assertEquals(day(-7), server.lastRequest("save-leave.php").get("ToDate"));
+        assertEquals("Doctor's note", server.lastRequest("save-leave.php").get("Details"));
+        assertEquals(Activity.RESULT_OK, shadowOf(la).getResultCode());
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(la).getResultIntent());
+        layout(home.rvLeaves);
+        assertEquals(Arrays.asList("Sick Leave", "Pending", day(-7), "  /  ", day(-7)), texts(home.rvLeaves));
+    }
 }
